The PIN dialog is built with dated, roundabout constructs that make it harder to read and easy to get wrong. Window setup sits in the deprecated `onActivityCreated` callback. Twelve near-identical `findViewById` lines fill the slot arrays. The stored-user reader closes its streams by hand and skips closing them when reading fails. A ternary re-checks for a null user that can no longer be null.

I'd like this rewritten in current, idiomatic form while behaving the same for users and for the keyboard and watcher code that reads the public slot arrays.

The fragment does four separate jobs: it decodes a stored user, wires up six digit slots, decides whether the forgot-PIN link is shown, and turns its dialog window into a borderless full-screen surface. Each job uses an idiom that is outdated or needlessly long. I want to modernise all four in one pass without changing what the dialog does.

I start with the window handling, because it rests on a deprecated API. `onActivityCreated` calls `getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)` before `super.onActivityCreated`. Its comment explains the ordering: the superclass sets the content view there, and a window feature cannot be requested after that. Afterwards it calls `getDialog().getWindow()` twice to set a transparent background and a MATCH_PARENT layout. The androidx fragment library deprecates `onActivityCreated`, and it only works here because of that fragile ordering inside one override.

The idiomatic split has two parts. The feature request goes in `onCreateDialog`: I call `super.onCreateDialog`, request `FEATURE_NO_TITLE` on the returned dialog, and return it. That is the earliest moment the dialog exists, and it comes before any content view is attached. The window sizing goes in `onStart` after `super.onStart()`, using `requireDialog()` in place of repeated `getDialog()` calls. `requireDialog` belongs to the same `DialogFragment` class the file already extends. `onCreateDialog` returns a `Dialog`, so `android.app.Dialog` becomes a new import.

I also considered keeping everything in one place by moving it into `onViewCreated`. That does not work, because the dialog's content view may already be set by then, which is exactly the situation the old comment warns about. `onCreateDialog` plus `onStart` is the standard pairing. I rewrite the comment so it still explains why the feature request has to happen early, since the old wording about `super.onActivityCreated` would become false.

One behavioural nuance needs thought. The old code set the background and layout before the dialog was shown, because `onActivityCreated` runs before `onStart`, where the dialog is shown. The new code sets them right after `super.onStart()` has shown it. Changing a window's layout after show simply triggers a relayout, and this is the common pattern for full-screen dialogs, so the user sees the same full-screen, transparent dialog. `onStart` also runs again whenever the host returns to the foreground. Setting the same background and the same MATCH_PARENT layout again is idempotent, so that is harmless.

Next is `getUserInfoUtils`. Today it builds a `ByteArrayInputStream` and an `ObjectInputStream`, calls `readObject`, then closes `bais` and `ois` by hand. If `readObject` throws, for example on a corrupt or incompatible stored value, control jumps to the catch block and neither stream is closed. The local `String` is also named `UserInfo`, which shadows the type name and makes the cast at the end confusing. The emptiness check `UserInfo != null && !UserInfo.equals("")` spells out what `TextUtils.isEmpty` already says, and the file already imports and uses `TextUtils`.

I replace the manual closing with a try-with-resources around the `ObjectInputStream` that wraps the `ByteArrayInputStream`. I rename the string to `encoded` and use `TextUtils.isEmpty`. I deliberately keep the rest of the shape. The whole body stays inside the outer try, so a failure from `ActivityStack.getTopContext()` is still caught and logged through `ChatLogger.logDebugWithTag("=====", ...)`. The catch still resets `obj` to null. The `(UserInfo) obj` cast stays outside the try, so a stored object of another class fails exactly as it does today rather than being silently swallowed. I keep `getBytes(StandardCharsets.UTF_8)` rather than switching to the `String` overload of `Base64.decode`, so decoding is byte-for-byte the same.

Two examples make the effect concrete. With an empty "UserInfo" entry, the old and new code both skip decoding and return null. With a non-empty entry whose bytes are a valid stream header but whose `readObject` throws, the old code logs the message, returns null and leaves `ois` unclosed. The new code logs the same message and returns null, but the resource block has closed the stream first. If `readObject` succeeds and closing then throws, both versions end up with null: the old one because its catch resets `obj` after the failed `close()`, the new one because the resource block's close exception reaches the same catch.

The slot wiring is the third area. Twelve `findViewById` lines fill `passwordTexts` and `passwordImages` one index at a time, with `R.id.tv_pass1` through `tv_pass6` and `img_pass1` through `img_pass6`. It is easy to mistype one index and have two slots point at the same view. I replace this with two parallel id arrays in display order and one loop that fills both arrays. The arrays are sized from the id tables, which still gives six.

The public arrays keep their names, types, length and ordering, and this matters for other classes. The keyboard item listener indexes `fragment.passwordTexts[keyboard.currentIndex]` and `fragment.passwordImages[...]`. `PinTextWatcher` concatenates `fragment.passwordTexts[i]` in order. `passwordTexts[5].addTextChangedListener` must still attach to the sixth slot. Index 0 still maps to `tv_pass1`/`img_pass1` and index 5 to `tv_pass6`/`img_pass6`, so all of that keeps working. The existing comment about display order stays accurate.

Fourth, the forgot-PIN decision. After the fallback chain, `SessionHolder.userInfo` is guaranteed non-null: the session copy, then the stored copy, then a new `UserInfo`. Yet the code still computes `userInfo == null ? false : (!TextUtils.isEmpty(userInfo.getToken()))`. The ternary is dead and misleading, and the variable `token` holds a boolean rather than a token. I rename it `hasToken`, drop the ternary, and set visibility in one call: `hasToken ? View.VISIBLE : View.GONE`. The click listener is attached only when `hasToken` is true, after the visibility is set, matching the old order. For a user whose token is "abc", the link is VISIBLE with `ClickDispatcher(this, 13)` both before and after. For the fresh empty `UserInfo` the fallback creates, which probably has a null or empty token, the link is GONE and has no listener in both versions.

In the same spirit I inline the single-use listener locals. `cancel` gets `new ClickDispatcher3(this, 14)` directly, and the forgot link gets `new ClickDispatcher(this, 13)` directly. The codes and the targets are unchanged, which matters because `ClickDispatcher` casts its target back to `PinPasswordDialogFragment`.

For tests, an instrumented test should pin several things. Opening the dialog yields a window with MATCH_PARENT width and height and no title. The six text and image slots resolve to distinct views in display order, and typing six digits still fires the watcher on the last slot. The forgot link is visible only when the session user has a non-empty token. A unit-level check on the stored-user path should confirm that empty and corrupt preference values both give a null return, with the fallback still producing an empty `UserInfo`.

@@ -7,6 +7,7 @@
  */
 package com.huawei.kbz.ui.common;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -59,14 +60,12 @@
         Object obj = null;
         try {
             SharedPreferences sharedPreferences = ActivityStack.getTopContext().getSharedPreferences("kpay_app", Context.MODE_PRIVATE);
-            String UserInfo = sharedPreferences.getString("UserInfo", "");
-            if (UserInfo != null && !UserInfo.equals("")){
-                byte[] userInfo = Base64.decode(UserInfo.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-                ByteArrayInputStream bais = new ByteArrayInputStream(userInfo);
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                obj = ois.readObject();
-                bais.close();
-                ois.close();
+            String encoded = sharedPreferences.getString("UserInfo", "");
+            if (!TextUtils.isEmpty(encoded)) {
+                byte[] userInfo = Base64.decode(encoded.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+                try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(userInfo))) {
+                    obj = ois.readObject();
+                }
             }
         } catch (Exception e) {
             ChatLogger.logDebugWithTag("=====",e.getMessage());
@@ -82,24 +81,17 @@
         keyboardView = view.findViewById(R.id.virtualKeyboardView);
         // Both arrays hold six slots in display order: index 0 is the first digit and index 5 the
         // last.
-        passwordTexts = new TextView[6];
-        passwordImages = new ImageView[6];
-        passwordTexts[0] = view.findViewById(R.id.tv_pass1);
-        passwordTexts[1] = view.findViewById(R.id.tv_pass2);
-        passwordTexts[2] = view.findViewById(R.id.tv_pass3);
-        passwordTexts[3] = view.findViewById(R.id.tv_pass4);
-        passwordTexts[4] = view.findViewById(R.id.tv_pass5);
-        passwordTexts[5] = view.findViewById(R.id.tv_pass6);
-        passwordImages[0] = view.findViewById(R.id.img_pass1);
-        passwordImages[1] = view.findViewById(R.id.img_pass2);
-        passwordImages[2] = view.findViewById(R.id.img_pass3);
-        passwordImages[3] = view.findViewById(R.id.img_pass4);
-        passwordImages[4] = view.findViewById(R.id.img_pass5);
-        passwordImages[5] = view.findViewById(R.id.img_pass6);
+        int[] textIds = {R.id.tv_pass1, R.id.tv_pass2, R.id.tv_pass3, R.id.tv_pass4, R.id.tv_pass5, R.id.tv_pass6};
+        int[] imageIds = {R.id.img_pass1, R.id.img_pass2, R.id.img_pass3, R.id.img_pass4, R.id.img_pass5, R.id.img_pass6};
+        passwordTexts = new TextView[textIds.length];
+        passwordImages = new ImageView[imageIds.length];
+        for (int i = 0; i < textIds.length; i++) {
+            passwordTexts[i] = view.findViewById(textIds[i]);
+            passwordImages[i] = view.findViewById(imageIds[i]);
+        }
         ImageView cancel = view.findViewById(R.id.cancel);
         TextView tvForget = view.findViewById(R.id.tv_forget_pin);
-        ClickDispatcher3 secondaryClickListener = new ClickDispatcher3(this, 14);
-        cancel.setOnClickListener(secondaryClickListener);
+        cancel.setOnClickListener(new ClickDispatcher3(this, 14));
 
         // Falls back from the session copy to the stored copy to a new UserInfo, so userInfo is
         // non-null from here on.
@@ -113,14 +105,10 @@
 
         // The forgot-PIN link is shown only when the user has a non-empty token; otherwise GONE
         // removes it from the layout.
-        boolean token = userInfo == null ? false : (!TextUtils.isEmpty(userInfo.getToken()));
-        if (token) {
-            tvForget.setVisibility(View.VISIBLE);
-            ClickDispatcher clickListener = new ClickDispatcher(this, 13);
-
-            tvForget.setOnClickListener(clickListener);
-        } else {
-            tvForget.setVisibility(View.GONE);
+        boolean hasToken = !TextUtils.isEmpty(userInfo.getToken());
+        tvForget.setVisibility(hasToken ? View.VISIBLE : View.GONE);
+        if (hasToken) {
+            tvForget.setOnClickListener(new ClickDispatcher(this, 13));
         }
 
         keyboardView.setOnclickListener(new PinKeyboardListener(this));
@@ -129,16 +117,24 @@
         passwordTexts[5].addTextChangedListener(new PinTextWatcher(this));
         return view;
     }
+    @NonNull
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // The window feature must be requested before super.onActivityCreated, which sets the
-        // dialog's content view; a window feature cannot be requested after that.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        super.onActivityCreated(savedInstanceState);
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The window feature must be requested before the dialog's content view is set, which
+        // happens later in the fragment lifecycle, so it is requested as soon as the dialog exists.
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         // A transparent background and MATCH_PARENT in both directions let the layout fill the
         // whole window instead of the default dialog frame.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        Window window = requireDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
 }
